The booking confirmation screen can misstate the discounts on a sale. A fixed-value discount always shows the amount set up on the property, even when the sale itself has recorded a different discounted amount. A percentage discount whose sale record has no amount is printed with a zero price, as if nothing had been taken off.

Buyers and agents print and share this screen, so the figures must be trustworthy. Fixed-value discounts should show the amount recorded on the sale, falling back to the property's amount when none is recorded. Percentage discounts without a recorded amount should show only the percentage. This applies to both discount rows.

The loop over `checkSaleDiscounts` looks up, for each property discount, the sale discount whose `propertyDiscountId` matches its `id`. The property discount supplies the name, the configured `amountValue` and the rounding text, while the sale discount supplies `discountedAmount`, the figure that belongs to this particular booking. The trouble is that the loop uses that second figure unevenly, so what the confirmation says depends on the kind of discount and not on what the sale holds.

For a discount whose `amountType` is `VALUE`, the lookup result is ignored altogether. Both the `unitDiscount` and the `otherUnitDiscount` appends format `propertyDiscount.amountValue`, even when a matching sale discount carries its own amount. The two numbers are probably the same most of the time, which makes this easy to miss, but nothing in these lines ensures it. If the property's configuration changes after the sale, or the sale was granted a different amount, the screen shows the setup value as though it were the sale's.

For a percentage discount the lookup is used, but the test is on the wrong thing. The branch asks whether `saleDiscount` exists, then formats `saleDiscount.discountedAmount ?: 0.0`. A match whose amount is null therefore takes the detailed branch and prints a zero price between the percentage and the rounding text. Zero is a claim that nothing was discounted, whereas null only means that no amount is known. The branch beside it already has a truthful form for that case, the bare percentage.

Both faults come from the same gap: the code never settles whether a recorded amount is available. I want that question answered once per discount, immediately after the lookup, in a local `recordedAmount` taken from `saleDiscount?.discountedAmount`. It is null when no sale discount matches and also when the match has no amount, and those two cases deserve the same treatment on screen. Being a local `val`, it also smart-casts after a null check, so the detailed percentage text no longer needs a default.

Take a fixed discount called Early Bird with an `amountValue` of 10000 and a matching sale discount whose `discountedAmount` is 8000. Today the entry is the name followed by 10000 formatted as a price in parentheses; with the new lines it is the name followed by 8000 formatted the same way. Without a match, or with a null amount, `recordedAmount` is null and the entry still shows 10000. Now take a percentage discount with an `amountValue` of 5.0 and a matching sale discount with a null amount. Today the parentheses hold 5.0%, a formatted zero and the rounding text; afterwards they hold only 5.0%. With a recorded amount of 25000 the percentage entry reads exactly as before.

Dropping `roundingString` along with the missing amount is deliberate. It sits after the amount in the detailed text and presumably says how that amount was rounded, so it has nothing to describe when no amount is shown. The existing no-match text leaves it out too. Keeping it would mean a third format for percentage discounts without telling the reader anything useful.

A recorded amount of exactly 0.0 is a different case from null, and I keep them apart. The null check lets zero through, so a percentage discount with a recorded zero still shows the zero price, and a fixed-value discount with a recorded zero now shows zero instead of the configured value. That follows from treating the sale as the authority: if it really recorded nothing off, the confirmation should say so. Treating zero as missing would hide a real value behind the property's setup.

I considered working out an amount for percentage discounts from the price and `amountValue`. That would mean choosing which price to apply the percentage to, the order of several discounts and the rounding rule, and any of these could disagree with the server's figure. A confirmation should report what was recorded and not invent a number. I also considered a small helper that formats a whole entry, but the branches already separate fixed from percentage and deductible from non-deductible, and a plain `if` and `else` in each fixed-value branch mirrors what the percentage branches do. The choice of row, the tabbed line breaks between entries and the discount names all stay as they are.

The deductible and non-deductible sides need the same correction, because each has its own appends. Fixing only the first would leave the other discounts row wrong in the same way. The comment in the percentage branch also has to change, since it says that a null amount shows as 0.0. Elsewhere in the program this fragment is recognised by its type and its class name, neither of which is affected.

A test should pin the entry text for both rows. For fixed-value discounts it should cover a recorded amount that differs from the configured one, a match with a null amount, no match, and a recorded zero. For percentage discounts it should cover a recorded amount, a null amount and no match, checking that the last two give identical text. One case with two discounts in the same row would confirm that the separator still goes only between entries.

@@ -226,6 +226,10 @@
 				val otherUnitDiscount = StringBuilder()
 				checkSaleDiscounts.forEach { propertyDiscount ->
 					val saleDiscount = booking?.sale?.sale?.saleDiscounts?.firstOrNull { it.propertyDiscountId == propertyDiscount.id }
+					// The amount recorded on the sale takes precedence over the property's own setup.
+					// It is null when no sale discount matches and when the match has no amount; a
+					// recorded zero is a real amount and is shown as such.
+					val recordedAmount = saleDiscount?.discountedAmount
 					// Discounts are split twice: fixed value against percentage, and deductible
 					// against non-deductible. Deductible ones go to the Discounts row and
 					// non-deductible ones to the Other discounts row.
@@ -236,13 +240,25 @@
 								// with tabs, so it sits under the first value after the row label.
 								unitDiscount.append("\n\t\t\t\t\t\t\t\t\t\t\t\t\t")
 							}
-							unitDiscount.append("${propertyDiscount.name} (${Util.formatPrice(propertyDiscount.amountValue, true, booking.property)})")
+							if (recordedAmount != null) {
+								// A fixed discount shows what the sale recorded. The amount set up on
+								// the property is only the fallback.
+								unitDiscount.append("${propertyDiscount.name} (${Util.formatPrice(recordedAmount, true, booking.property)})")
+							}
+							else {
+								unitDiscount.append("${propertyDiscount.name} (${Util.formatPrice(propertyDiscount.amountValue, true, booking.property)})")
+							}
 						}
 						else {
 							if (otherUnitDiscount.toString().isNotEmpty()) {
 								otherUnitDiscount.append("\n\t\t\t\t\t\t\t\t\t\t\t\t\t")
 							}
-							otherUnitDiscount.append("${propertyDiscount.name} (${Util.formatPrice(propertyDiscount.amountValue, true, booking.property)})")
+							if (recordedAmount != null) {
+								otherUnitDiscount.append("${propertyDiscount.name} (${Util.formatPrice(recordedAmount, true, booking.property)})")
+							}
+							else {
+								otherUnitDiscount.append("${propertyDiscount.name} (${Util.formatPrice(propertyDiscount.amountValue, true, booking.property)})")
+							}
 						}
 					}
 					else {
@@ -250,11 +266,11 @@
 							if (unitDiscount.toString().isNotEmpty()) {
 								unitDiscount.append("\n\t\t\t\t\t\t\t\t\t\t\t\t\t")
 							}
-							if (saleDiscount != null) {
-								// A percentage discount with a matching sale discount shows the
-								// percent, the discounted amount (0.0 when null) and the rounding
-								// text. Without a match it shows only the percent.
-								unitDiscount.append("${propertyDiscount.name} (${propertyDiscount.amountValue}% - ${Util.formatPrice(saleDiscount.discountedAmount ?: 0.0, true, this.booking?.property)} - ${propertyDiscount.roundingString})")
+							if (recordedAmount != null) {
+								// A percentage discount with a recorded amount shows the percent,
+								// that amount and the rounding text. Without one it shows only the
+								// percent, because a zero price would claim nothing was taken off.
+								unitDiscount.append("${propertyDiscount.name} (${propertyDiscount.amountValue}% - ${Util.formatPrice(recordedAmount, true, this.booking?.property)} - ${propertyDiscount.roundingString})")
 							}
 							else {
 								unitDiscount.append("${propertyDiscount.name} (${propertyDiscount.amountValue}%)")
@@ -264,8 +280,8 @@
 							if (otherUnitDiscount.toString().isNotEmpty()) {
 								otherUnitDiscount.append("\n\t\t\t\t\t\t\t\t\t\t\t\t\t")
 							}
-							if (saleDiscount != null) {
-								otherUnitDiscount.append("${propertyDiscount.name} (${propertyDiscount.amountValue}% - ${Util.formatPrice(saleDiscount.discountedAmount ?: 0.0, true, this.booking?.property)} - ${propertyDiscount.roundingString})")
+							if (recordedAmount != null) {
+								otherUnitDiscount.append("${propertyDiscount.name} (${propertyDiscount.amountValue}% - ${Util.formatPrice(recordedAmount, true, this.booking?.property)} - ${propertyDiscount.roundingString})")
 							}
 							else {
 								otherUnitDiscount.append("${propertyDiscount.name} (${propertyDiscount.amountValue}%)")
